A pending request can be accepted from the requester's profile page, but when the user comes back the new-friends list still shows that request as pending. Tapping the row again still offers to accept it. The list should reflect what happened on the profile page.

When a row is tapped, openProfile starts the profile activity with the user's id. If friendStatus is 0 it also adds IS_ACCEPT, so the profile page offers to accept the request. After that the list is not touched again. The only path that updates a row is acceptFriend, which edits the User in place. A request accepted on the profile page therefore leaves the adapter's User at friendStatus 0. Take a pending user with id 7 who is accepted on the profile page. Today, after coming back, row 7 still looks pending, and another tap sends IS_ACCEPT again. With the change, closing that profile calls loadNewFriends, and the row shows whatever the server now reports.

I could refresh in a lifecycle callback such as onResume. That would also reload when returning from unrelated screens, or when opening an already accepted friend, which cannot change the list. Instead I start the profile with startActivityForResult only in the pending branch, using a private request code. onActivityResult then reloads when that code comes back. I reload whatever the result code is. The profile page probably does not set a result today, and relying on one would need a change outside this file. A single extra fetch when a pending profile closes is cheap. Users with friendStatus 1 still go through plain startActivity, with no extra request.

loadNewFriends already replaces the items only when hasError reports nothing. If the reload fails, the old list stays, which is the same as today. The reload also shows and hides the loading indicator, which is acceptable feedback after returning. onActivityResult calls super first, so AppActivity or any fragments still get the result. Nothing changes for other callers: the launch from FriendFragment still uses a plain Intent.

A test should check three things. Opening a pending user uses the request code and triggers a fetch on return. Opening an accepted user does not. An unrelated request code does not reload.

@@ -32,6 +32,8 @@
 public class NewFriendActivity extends AppActivity {
 
     public ActivityNewFriendBinding binding;
+    // request code for a profile opened on a pending request
+    private static final int REQUEST_PROFILE = 1;
     /**
      * Every row uses the same new-friend layout. bindItem attaches the accept listener before
      * delegating, so the base binding still runs. The listener captures that row's User, so
@@ -87,8 +89,19 @@
         // request not accepted yet: let the profile page offer to accept it
         if (user.friendStatus == 0) {
             intent.putExtra("IS_ACCEPT", true);
+            // the request may be accepted on the profile page, so reload the list when it closes
+            startActivityForResult(intent, REQUEST_PROFILE);
+            return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROFILE) {
+            loadNewFriends();
+        }
     }
 
     private void loadNewFriends() {
